Today a geocode or reverse-geocode request is sent even when its answer can never arrive. If the helper was built without a listener, or with one that does not implement OnGeocodeSearchListener, the query still goes to AMap. The result then vanishes in the callback with no sign of why. That mistake is easy to make and costly to track down, since nothing fails.

Both query methods should refuse to start in that situation. They should throw an IllegalStateException that names the method and says whether the listener is missing or of the wrong type, with its class name. This is a visible change: such calls now throw instead of doing nothing. Requests with a proper listener behave exactly as before.

The class wraps one GeocodeSearch and registers itself as that object's callback. getFromLocationAsyn and getFromLocationNameAsyn pass the query straight to the SDK. When the answer comes back, onRegeocodeSearched or onGeocodeSearched asks getGeocodeListener for the stored listener. That method returns null if getUmbraListener gives null or gives something that is not an OnGeocodeSearchListener, and in that case the callback does nothing. The class comment says this openly: such a result is dropped silently.

Dropping quietly in the callback is reasonable on its own, because the callback cannot report anything to anyone. The weakness is that the request was allowed to start at all. The listener is set when the object is built through the super(listener) call, so a wrong or missing listener is a programming error. It can already be detected at the moment a query is issued. Letting it through means a network round trip whose result is thrown away, and a caller that waits forever for a callback with no clue why.

I want the failure at the call site, where the stack trace points at the code that made the mistake. I therefore add a private check that runs first in both query methods. It reads getUmbraListener once and throws IllegalStateException in two distinct cases, each with its own message. In the first, no listener is set. In the second, the listener does not implement OnGeocodeSearchListener, and the message carries the listener's class name. Both messages start with the name of the query method and end by saying the result would be dropped, so the reader sees the consequence. I pass the method name as a string rather than working it out, which keeps the check trivial.

I considered rejecting a bad listener in the constructor instead. Two things speak against it. First, a helper built with a null listener and never queried works today, and I do not want to break construction for it. Second, I do not know whether the base class lets the stored listener change after construction. Checking at query time covers both situations. I also considered making getGeocodeListener throw, since the callbacks already use it, but by then it is too late: the exception would land on the SDK's callback path rather than with the caller. So getGeocodeListener keeps returning null and the callbacks keep skipping forwarding. The only remaining way to reach that null is a listener that changes while a query is in flight, and I note this in its comment.

IllegalStateException fits better than IllegalArgumentException. The query argument is fine; what is wrong is the state of the object the call is made on. It is unchecked, so neither public method signature changes. I add @throws lines to their javadoc, giving the name-based method its own short comment to match the reverse one. The class comment loses its claim that results are dropped silently. It now says that requests are refused up front and that only a result arriving after the listener has become unusable is still dropped.

Here is an example with a null listener. Today, getFromLocationAsyn(query) sends the request, the SDK later calls onRegeocodeSearched, getGeocodeListener returns null, and nothing happens. With the check, the same call throws IllegalStateException with the text "getFromLocationAsyn: no listener is set, the geocode result would be dropped", and geocoderSearch is never touched.

A second example is a listener that only implements IUmbraListener. getFromLocationNameAsyn(query) now throws with a message that starts "getFromLocationNameAsyn: listener", then gives the listener's class name, then says it does not implement OnGeocodeSearchListener. Today that call silently loses its result.

For a listener that does implement OnGeocodeSearchListener, both checks pass, the query is dispatched exactly as before, and the callbacks forward the result and rCode unchanged.

The query itself is still handed to the SDK as is; validating its contents is a separate concern, and I leave it alone. The getGeocodeListener condition also keeps its redundant null test, since it is outside this purpose.

A test should build the helper with three listeners: null, a plain IUmbraListener, and one that implements OnGeocodeSearchListener. For the first two it should call each query method and assert an IllegalStateException whose message contains the method name and, for the wrong type, the class name. Ideally it also confirms, with a mocked or spied GeocodeSearch, that no request was sent. For the valid listener it should assert that no exception is thrown and that a simulated callback reaches the listener with the same result object and rCode.

@@ -3,8 +3,10 @@
  * without blocking, and hands each result to the listener stored by the base class. The
  * constructor creates one GeocodeSearch and registers this object as its callback, so results from
  * both query methods come back through the two overrides below. Each override asks
- * getGeocodeListener for the stored listener and forwards the result and rCode unchanged. A result
- * is dropped silently when no listener is stored or it does not implement OnGeocodeSearchListener.
+ * getGeocodeListener for the stored listener and forwards the result and rCode unchanged. Both
+ * query methods refuse to start, with an IllegalStateException, when no listener is stored or it
+ * does not implement OnGeocodeSearchListener, because the result would have nowhere to go. A
+ * result that arrives after the listener has become unusable is still dropped in the callback.
  */
 package com.alsalio.normandie.utils.map;
 
@@ -35,18 +37,48 @@
 
     /**
      * Nothing is returned here; the reverse-geocode result arrives later in onRegeocodeSearched.
+     *
+     * @throws IllegalStateException if no OnGeocodeSearchListener is stored to receive the result
      */
     public void getFromLocationAsyn(RegeocodeQuery query) {
+        checkGeocodeListener("getFromLocationAsyn");
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Nothing is returned here; the geocode result arrives later in onGeocodeSearched.
+     *
+     * @throws IllegalStateException if no OnGeocodeSearchListener is stored to receive the result
+     */
     public void getFromLocationNameAsyn(GeocodeQuery query) {
+        checkGeocodeListener("getFromLocationNameAsyn");
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
+     * Called before a query is dispatched. A result without a usable listener would be dropped in
+     * the callbacks below, so the request is refused up front with a message that says which of the
+     * two cases applies.
+     */
+    private void checkGeocodeListener(String method) {
+        IUmbraListener umbraListener = getUmbraListener();
+        if (umbraListener == null) {
+            throw new IllegalStateException(method
+                    + ": no listener is set, the geocode result would be dropped");
+        }
+        if (!(umbraListener instanceof OnGeocodeSearchListener)) {
+            throw new IllegalStateException(method + ": listener "
+                    + umbraListener.getClass().getName()
+                    + " does not implement OnGeocodeSearchListener,"
+                    + " the geocode result would be dropped");
+        }
+    }
+
+    /**
      * Returns null both when no listener is stored and when it is of another type, so the callers
-     * skip forwarding instead of failing on a cast.
+     * skip forwarding instead of failing on a cast. Since the query methods refuse to start without
+     * a usable listener, this only returns null if the stored listener changes while a query is in
+     * flight.
      */
     private OnGeocodeSearchListener getGeocodeListener() {
         IUmbraListener umbraListener = getUmbraListener();
